The action input bottom sheet inflates its layout with the chat SDK theme, but the parts set up in code ignore it. The action buttons and the close button's stroke colour are resolved against the host screen's theme, and the outline extension is measured with the application's resources. In a host with its own theme or display configuration, the sheet can therefore look inconsistent. Everything the sheet styles or measures in code should follow the same theme and configuration as its layout. Button order, spacing rules and what a click receives, including the host context, must stay as they are.

The sheet draws on three different contexts for one piece of UI. onCreateView clones the inflater with a ContextThemeWrapper around UnifiedChatSDKTheme, so everything that comes from the XML layout is styled by the chat SDK theme. onViewCreated then finishes the sheet in code, and there it uses the fragment's own context for the buttons and the stroke colour, and the application's resources for the outline. The comment in onCreateView says that the layout should use the SDK theme instead of the host's, and the code that follows does not keep to that.

The buttons are the most important case. The line `val context = context` copies the fragment's context into a local, and `ZButton(context)` is constructed with it. For a sheet that ChatSDKMainActivity shows through its supportFragmentManager, that context is the activity itself, with the activity's theme. Adding the button to buttonsLayout afterwards does not change this, because a view keeps the context it was constructed with. A button placed in the XML would get the SDK theme, while one built here does not.

As an example, suppose the host theme sets colorPrimary to red and UnifiedChatSDKTheme sets it to blue. Today any attribute lookup that ZButton makes through its context finds red, although an inflated sibling in the same sheet would find blue. With the themed context, both find blue. ZButton is a library widget, so it probably reads some theme attributes at construction, but which ones, and how many of them setButtonData later overrides, still has to be checked against the library.

The close button has a milder form of the same fault. `ContextCompat.getColor(requireContext(), R.color.sushi_grey_400)` resolves the colour with the host's theme. If that resource is a plain colour value, both contexts return the same integer and nothing changes on screen. If it refers to a theme attribute, or is ever changed to do so, only the themed context gives the colour that belongs to the sheet. I include it because leaving one lookup on the host context would keep the inconsistency alive.

The outline is a configuration problem more than a theme problem. It reads sushi_spacing_base through `ChatSdk.instance.getApplication().resources`, while the button margin reads the same dimension through the fragment's context. Application resources need not match those of an activity that overrides its configuration or runs on another display. Assume the dimension is 16dp, the application density is 3.0 and the host's density is 2.0. Today the outline is extended by 48 pixels while each button margin is 32. Reading both through the view's context gives 32 for each.

The simplest reliable source for the right context is the view passed to onViewCreated. It is the root that onCreateView inflated with the cloned inflater, so `view.context` already carries UnifiedChatSDKTheme, and the wrapper still delegates to the host's configuration. I take it once, at the top of onViewCreated, as themedContext. The outline, the stroke colour, the button constructor and the margin all use that value, so there is a single answer to the question of which context styles this sheet.

I considered creating a second ContextThemeWrapper in onViewCreated. It would work, but the theme would then be named in two places, and a later change to the inflater's theme could miss the second one. Overriding the theme for the whole fragment would reach further than needed, because it could also affect the dialog window. Taking the context from the inflated view needs neither, and it follows whatever onCreateView decides.

One use of the old local must not switch to the themed context. ActionButtonClickListener receives a context as its second argument, and today that is the host's. The listener may start another screen or cast the context to an activity, and a ContextThemeWrapper would fail such a cast even though it wraps the activity. I cannot rule that out from the constructor call, so the listener keeps the fragment's own context. It still receives the same button entry and this fragment as well.

That leaves two contexts in the button code, and a local called context would make it easy to pick the wrong one again. I therefore move the loop into a private addActionButtons that takes themedContext as a parameter and names the other one hostContext. The names show at each use which role is meant. The early returns replace the two nested null checks: absent data, an absent button list or an absent context still means that no button is added, and the sheet otherwise finishes as before.

Inside the loop the layout rules do not change. Each button is still MATCH_PARENT wide and WRAP_CONTENT high, gets a top margin of sushi_spacing_base, and is appended in list order. With an empty list the loop body never runs. I look up buttonsLayout once before the loop instead of once per button, and I touch it only when there is a button to add. An empty list therefore still makes no demand on that view.

Recreation needs no special handling. Whenever the view is built again, onCreateView wraps the context current at that time, and onViewCreated reads themedContext from the new root. I keep it as a local and not as a field, so the fragment holds no reference to an old activity through it. The ChatSdk import has no purpose once the outline stops asking the application for its resources, so it goes as well.

The visible effect is limited to hosts whose theme or configuration differs from what the sheet expects. There, buttons may change colour, shape or text style to match the SDK theme, and the outline extension may change by some pixels. That is the purpose of the fix, but it deserves a look in any host that has come to rely on its own theme leaking into the buttons. Where theme and configuration agree, the resolved values are the same as today.

A test should launch the fragment in a host with a deliberately different theme and pass data with two buttons. It should check that each child of buttonsLayout has the same context as the fragment's root view, that an attribute defined differently in the two themes resolves to the SDK value, and that the children appear in list order. It should also pin down that the click listener is still given the host context and not the wrapper. A host with an overridden density would cover the outline, probably by comparing it with the button margin.

@@ -5,6 +5,10 @@
  * becomes the target for results; refresh reports a null result to it. The close button and each
  * action button get click listeners that are given this fragment. When the data or its button list
  * is absent, no action buttons are added.
+ *
+ * Everything styled or measured in code uses the context of the inflated view, so that it follows
+ * the same theme and configuration as the layout. Only the action button click listeners are given
+ * the host context.
  */
 package com.zomato.chatsdk.activities
 
@@ -18,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import com.zomato.chatsdk.R
 import com.zomato.chatsdk.baseClasses.BaseBottomSheetProviderChatSDKFragment
-import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -77,7 +80,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Cloning the inflater with a theme wrapper makes the layout use the chat SDK theme
-        // instead of the host's.
+        // instead of the host's. The inflated views keep the wrapper as their context, and
+        // onViewCreated takes it from there for the parts of the sheet that are set up in code.
         return inflater
             .cloneInContext(ContextThemeWrapper(context, R.style.UnifiedChatSDKTheme))
             .inflate(R.layout.fragment_action_input_bottom_sheet_type_1, container, false)
@@ -90,18 +94,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The root view was inflated with the chat SDK theme, so its context carries that theme on
+        // top of the host's configuration.
+        val themedContext = view.context
+
         requireView().findViewById<LinearLayout>(R.id.innerLayout)?.apply {
-            // The outline is extended downward by the base spacing dimension, taken from the SDK
-            // application's resources.
+            // The outline is extended downward by the base spacing dimension, measured with the
+            // same resources as the button margins.
             extendOutlineBottom(
-                ChatSdk.instance.getApplication().resources
+                themedContext.resources
                     .getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
             )
         }
 
         requireView().findViewById<ZIconFontTextView>(R.id.closeButton)?.apply {
             setStrokedBackground(
-                ContextCompat.getColor(requireContext(), R.color.sushi_grey_400),
+                ContextCompat.getColor(themedContext, R.color.sushi_grey_400),
                 null,
                 null
             )
@@ -116,31 +124,36 @@
             ZTextData.Companion.create(22, sheetData?.message, textColorRes = R.color.sushi_grey_700)
         )
 
-        // Copying context into a local lets the null check smart-cast it for the button
-        // constructor and the margin lookup.
-        val context = context
-        if (context != null) {
-            val actionableButtons = sheetData?.actionableButtons
-            if (actionableButtons != null) {
-                // Buttons are added in list order; each fills the width, wraps its height and sits
-                // one base spacing below the previous view.
-                actionableButtons.forEach { actionableButton ->
-                    ZButton(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = context.getPixelOffset(R.dimen.sushi_spacing_base)
-                        }
-                        setButtonData(actionableButton.buttonData)
-                        // Each listener receives its button's data, the context and this fragment,
-                        // so a click can act on the sheet.
-                        setOnClickListener(ActionButtonClickListener(actionableButton, context, this@ActionInputBottomSheetFragmentType1))
-                    }.let {
-                        requireView().findViewById<LinearLayout>(R.id.buttonsLayout).addView(it)
-                    }
+        addActionButtons(themedContext)
+    }
+
+    /**
+     * Adds one button per entry of the sheet data, styled and measured with [themedContext].
+     * Nothing is added when the data or its button list is absent.
+     */
+    private fun addActionButtons(themedContext: Context) {
+        val actionableButtons = sheetData?.actionableButtons ?: return
+        // Click listeners act on the host, so they get the fragment's own context and not the
+        // theme wrapper around it.
+        val hostContext = context ?: return
+        val buttonsLayout = requireView().findViewById<LinearLayout>(R.id.buttonsLayout)
+
+        // Buttons are added in list order; each fills the width, wraps its height and sits one
+        // base spacing below the previous view.
+        actionableButtons.forEach { actionableButton ->
+            val button = ZButton(themedContext).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    topMargin = themedContext.getPixelOffset(R.dimen.sushi_spacing_base)
                 }
+                setButtonData(actionableButton.buttonData)
+                // Each listener receives its button's data, the host context and this fragment,
+                // so a click can act on the sheet.
+                setOnClickListener(ActionButtonClickListener(actionableButton, hostContext, this@ActionInputBottomSheetFragmentType1))
             }
+            buttonsLayout.addView(button)
         }
     }
 }
